The operator class names, and the agent names in the hma package, each spell out their full package path. A slip in any one copy compiles cleanly and only shows when a rulebase is used. Each of these two paths should be written once, so the part that differs stands out and a wrong path cannot hide in one entry. Every existing constant must keep its name and exact value.

The eleven constants from RULEDATA_OP to LESSEQ_OP all begin with the same long path ending in "rulebase.operators." and differ only in the last word. PERFORMANCE_MICROAGENT, PROCESS_MICROAGENT, SYSTEM_MICROAGENT and FILE_SYSTEM_MICROAGENT repeat a shorter path ending in "hma." in the same way. These are plain strings, so the compiler has no opinion on a transposed letter in the ninth copy. The repetition also pushes the only interesting part, such as LessThan against LessThanOrEqualTo, to the far end of a long line.

I give each path one constant, OPERATOR_PREFIX and HMA_AGENT_PREFIX, and build the names from it. Both include the trailing dot, so each use is a single join with nothing to forget in between. Taking the names from real class references would be stronger checking, but the comment above EQUALOBJ_OP says they are deliberately written as strings, and class references would make the operator classes a compile dependency here. A helper method that joins the parts is also worse: its result would no longer be a constant expression, which matters if a name is ever used as a case label or in an annotation.

The values do not move. LESS_OP today is one literal ending in "operators.LessThan"; afterwards it is OPERATOR_PREFIX, ending in "operators.", followed by "LessThan", which the compiler folds into the same string. SYSTEM_MICROAGENT likewise goes from a literal ending in "hma.System" to the prefix plus "System". Since both operands are constants, the result is still a compile-time constant and still interned, so even an identity comparison behaves as before.

Some details need care. An interface field cannot be read by its simple name in an initializer that stands before its declaration, so each prefix has to come ahead of its first use. SERVICE_MICROAGENT sits in the middle of the hma group but has a different path, ending in "admin.TRA", so it stays a full literal. RULEBASE_MICROAGENT, CUSTOM_MICROAGENT and LOGFILE_MICROAGENT share yet another path, but there are only three of them, placed on both sides of the hma group; I leave them and PROCESS_ENGINE_MICROAGENT whole. MachineRulebaseGenerator implements this interface, so it inherits the two new names as well; a field of its own with the same name would simply hide the inherited one.

The trade-off is that a mistake in a prefix now breaks a whole family instead of one entry. I accept that, because a fault in every operator is far harder to miss than a fault in one. A test in the same package should compare all fifteen constants with fully written-out literals, not with strings built from the prefixes, since otherwise a wrong prefix would pass unnoticed. GREATER_OP and GREATEREQ_OP, and EQUALNUM_OP and NOTEQUALNUM_OP, deserve particular attention there because their endings are easy to swap.

@@ -19,30 +19,35 @@
   static final String RULEBASE_MICROAGENT = "COM.TIBCO.hawk.microagent.RuleBaseEngine";
   static final String CUSTOM_MICROAGENT = "COM.TIBCO.hawk.microagent.Custom";
 
-  static final String PERFORMANCE_MICROAGENT = "COM.TIBCO.hawk.hma.Performance";
-  static final String PROCESS_MICROAGENT = "COM.TIBCO.hawk.hma.Process";
+  /** Shared start of the hma agent names, trailing dot included. */
+  static final String HMA_AGENT_PREFIX = "COM.TIBCO.hawk.hma.";
+  static final String PERFORMANCE_MICROAGENT = HMA_AGENT_PREFIX + "Performance";
+  static final String PROCESS_MICROAGENT = HMA_AGENT_PREFIX + "Process";
   static final String SERVICE_MICROAGENT = "COM.TIBCO.admin.TRA";
-  static final String SYSTEM_MICROAGENT = "COM.TIBCO.hawk.hma.System";
-  static final String FILE_SYSTEM_MICROAGENT = "COM.TIBCO.hawk.hma.FileSystem";
+  static final String SYSTEM_MICROAGENT = HMA_AGENT_PREFIX + "System";
+  static final String FILE_SYSTEM_MICROAGENT = HMA_AGENT_PREFIX + "FileSystem";
   static final String LOGFILE_MICROAGENT = "COM.TIBCO.hawk.microagent.Logfile";
   static final String PROCESS_ENGINE_MICROAGENT = "com.tibco.pe.core.Engine";
 
+  /** Shared start of every operator class name below, trailing dot included. */
+  static final String OPERATOR_PREFIX = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.";
+
   //Constant used to substitute for MicroAgent's "getRuledata()" method in generted hrb fils
-  static final String RULEDATA_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.RuleData";
+  static final String RULEDATA_OP = OPERATOR_PREFIX + "RuleData";
   /**
    * Operator class names, kept beside RULEDATA_OP and written as strings rather than class
    * references.
    */
-  static final String EQUALOBJ_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.EqualsObject";
-  static final String AND_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.And";
-  static final String IS_FALSE_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.IsFalse";
-  static final String CONTAINS_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.Contains";
-  static final String EQUALNUM_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.EqualsNumber";
-  static final String NOTEQUALNUM_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.NotEqualsNumber";
-  static final String GREATER_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.GreaterThan";
-  static final String GREATEREQ_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.GreaterThanOrEqualTo";
-  static final String LESS_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.LessThan";
-  static final String LESSEQ_OP = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.LessThanOrEqualTo";
+  static final String EQUALOBJ_OP = OPERATOR_PREFIX + "EqualsObject";
+  static final String AND_OP = OPERATOR_PREFIX + "And";
+  static final String IS_FALSE_OP = OPERATOR_PREFIX + "IsFalse";
+  static final String CONTAINS_OP = OPERATOR_PREFIX + "Contains";
+  static final String EQUALNUM_OP = OPERATOR_PREFIX + "EqualsNumber";
+  static final String NOTEQUALNUM_OP = OPERATOR_PREFIX + "NotEqualsNumber";
+  static final String GREATER_OP = OPERATOR_PREFIX + "GreaterThan";
+  static final String GREATEREQ_OP = OPERATOR_PREFIX + "GreaterThanOrEqualTo";
+  static final String LESS_OP = OPERATOR_PREFIX + "LessThan";
+  static final String LESSEQ_OP = OPERATOR_PREFIX + "LessThanOrEqualTo";
 
   /**
    * Method names used on the agents above; they are plain strings, so a rename on the agent side
